The group chats refresh test only checks that the row count stays the same after a start past the refresh time. If the ad vanished and another row took its place, or the fresh ad landed somewhere else, it would still pass. It should also check that a bound ad is still shown, in the same position as the old one.

Today groupChatsAdIsReplacedOnAStartPastItsRefreshTime waits for an ad headline in the group chats list and records the adapter's item count. It then sets the group chats refresh duration to zero, stops and restarts the activity, and asserts that the item count is unchanged. Its doc comment promises more: the fresh ad goes "in the old one's place, past the list's two groups". A count check cannot tell those cases apart. Suppose the list holds two groups plus an ad at position 2. If the refresh dropped the ad and inserted something else, the count would stay 3 and the test would pass. The same holds if the ad came back at position 0 and pushed the groups down.

I want two extra facts after the restart. The list still holds a bound ad with the "Test ad" headline, as the other tests in the class expect. That ad also sits at the same adapter position as before. For the headline I can reuse listAdTitle, which lays the list out through ChatTestSupport.row before searching it. For the position I need a small helper. It walks the RecyclerView's laid-out children, finds the first child whose subtree carries a headline (through adTitle), and returns list.getChildAdapterPosition for it, or -1 if there is none. That keeps the test independent of view types or adapter internals that this file does not know about.

The order matters. The position has to be read after listAdTitle has laid the list out, both before the restart and after it. Before the restart, the waitUntil with listAdTitle has just laid it out. After the restart, the headline assertion runs listAdTitle first and the position check follows. I keep the row-count assertion and only add checks, so nothing is loosened.

For the example list of two groups and an ad, adRowPosition gives 2 before the restart. Under the new checks, a refresh that puts the ad back at 2 passes. A refresh that leaves no ad fails on the headline. An ad moved to 0 fails because 2 no longer equals 0.

@@ -101,6 +101,15 @@
         return adTitle(list);
     }
 
+    /** The adapter position of the list's laid out ad row, or -1. */
+    private static int adRowPosition(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (adTitle(child) != null) return list.getChildAdapterPosition(child);
+        }
+        return -1;
+    }
+
     /** The social tab's group chats and my chats lists each get an ad row, and the global chat its ad. */
     @Test
     public void socialListsAndGlobalChatShowNativeAds() {
@@ -124,6 +133,7 @@
         waitUntil(() -> listAdTitle(page, R.id.item_rv) != null);
         RecyclerView list = page.getView().findViewById(R.id.item_rv);
         int rows = list.getAdapter().getItemCount();
+        int adPosition = adRowPosition(list);
         RemoteConfig config = SharedPrefHelper.getInstance(main).getFirebaseRemoteConfig();
         config.setNativeGroupChatsRefreshDuration(0);
         SharedPrefHelper.getInstance(main).saveFirebaseRemoteConfig(config);
@@ -134,5 +144,8 @@
         ChatTestSupport.settle();
 
         assertEquals(rows, list.getAdapter().getItemCount());
+        // The fresh ad is bound and takes the old one's row.
+        assertEquals("Test ad", listAdTitle(page, R.id.item_rv));
+        assertEquals(adPosition, adRowPosition(list));
     }
 }
